The connector plug-in tests check that the main editor's values land in the metadata and come back into a new editor. They never check that those values reach the connector document that writeXML builds. The only transaction-support text they check is NoTransaction, which comes from a type that was never set. A wrong mapping from "local_transaction" or "xa_transaction" to the document text, or a vendor or connection class that is dropped on output, would pass unnoticed. Add coverage so that values saved through the main editor are pinned in the written connector document, including a change of transaction type after a second save.

The first test opens the main editor, sets "xa_transaction", a vendor and a connection class, saves, and asserts three things. The metadata holds -7 as the transaction type, the vendor and class are stored, and a fresh editor shows "xa_transaction" and "Acme" again. That covers the path from editor to metadata and back, but it stops at the metadata. The second test does call writeXML, but it never touches the main editor. Its transaction-support assertion is "NoTransaction", which follows from the type never being set.

So the last step, from saved main-config values to ra.xml, is not covered for anything the user actually chose. The int -7 is internal. What a deployer cares about is the text in transaction-support, which under the connector descriptor should be LocalTransaction or XATransaction, plus the vendor-name and connection-impl-class elements. Those are the values this plug-in exists to produce, so a separate test for them is the natural next case.

I want a third test rather than more asserts in the first one. The first test's name and comments are about combo contents and the round trip. Mixing document checks into it would blur what fails when it fails. A separate test also gets a fresh plug-in and metadata from start, so nothing from the category test leaks in.

To look up elements I do not want to index into child lists the way the second test does with item(5) and item(6). Those positions hold there because that test fills all four categories and asserts the full order first. In the new test no license entry exists, and I do not want to assume whether an empty license element is written. A small static helper that walks the children and returns the first node with a given name avoids that assumption. It sits beside children and follows its loop style. It ends with JUnit's fail when nothing matches, so a missing element gives a clear message instead of a NullPointerException. Because fail is generic, the helper can return its result directly.

The new test saves "local_transaction", "Acme" and "ra.ConnImpl", sets a display name as the second test does, writes into a new document and checks three texts. vendor-name under connector should be "Acme". Under resourceadapter, transaction-support should be "LocalTransaction" and connection-impl-class "ra.ConnImpl". Then, on the same editor, it switches to "xa_transaction". It asserts that isModified turns true again, saves, writes into a second new document and expects "XATransaction". Today the suite can show only that "no_transaction" yields "NoTransaction". With this test, the three transaction choices are all pinned to their document text, and a second save on one editor is shown to replace the first value rather than being ignored.

I assert nothing about warnings here. Their count depends on which fields are empty, and the second test already pins the count of eight for its setup. I also leave element order alone in this test, since the second test already asserts that order. The lookup by name keeps the new test independent of which optional elements appear.

No existing check changes. The class comment at the top says "One test … The other fills …", which becomes false with a third test. I reword it to name the new test and what it checks. No imports are needed: Node, Element, Document and DocumentBuilderFactory are already imported, and fail comes from the static Assertions import.

One edge to keep in mind is that getTextContent on a missing element is never reached, because the helper fails first with the element and parent names. If the plug-in wrote transaction-support with surrounding whitespace, the equality would fail. The second test already compares "NoTransaction" exactly, though, so exact text is the established expectation.

@@ -3,9 +3,10 @@
  * writes five small types into package ra and compiles them against the jar that holds the
  * connector API. Before each test, start gives a fresh plug-in a StoreManager over that folder and
  * takes a new metadata object from it. One test checks the class choices in the main editor's
- * combo boxes and the round trip of saved values. The other fills all four categories, checks the
+ * combo boxes and the round trip of saved values. Another fills all four categories, checks the
  * element order writeXML gives the connector document, and checks how removals update the
- * metadata.
+ * metadata. A third checks that the transaction type, vendor and connection class saved through
+ * the main editor appear in the connector document, also after a second save.
  */
 package org.ralvitra.deployer.plugins.j2ee13.jca10;
 
@@ -116,6 +117,18 @@
     return list;
   }
 
+  /**
+   * Finds the first child node with the given name, failing when there is none.
+   */
+  static Node child(Node parent, String name) {
+    for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if(n.getNodeName().equals(name)) {
+        return n;
+      }
+    }
+    return fail("no " + name + " under " + parent.getNodeName());
+  }
+
   @Test
   void overallEditorOffersModuleClassesAndSavesTransactionCode() {
     Entry main = plugin.getMainConfigEntry(data);
@@ -157,6 +170,34 @@
     ce = (ConnectorEditor) plugin.getMainConfigAction().execute(main).getComponent();
     assertEquals("xa_transaction", ce.getTransactionType());
     assertEquals("Acme", ce.getVendor());
+  }
+
+  @Test
+  void savedMainValuesReachRaXml() throws Exception {
+    Entry main = plugin.getMainConfigEntry(data);
+    Editor ed = plugin.getMainConfigAction().execute(main);
+    ConnectorEditor ce = (ConnectorEditor) ed.getComponent();
+    ce.setTransactionType("local_transaction");
+    ce.setVendor("Acme");
+    ce.setConnectionClass("ra.ConnImpl");
+    ed.save();
+    data.setDisplayName("Demo");
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    plugin.writeXML(data, doc);
+    Element root = doc.getDocumentElement();
+    assertEquals("Acme", child(root, "vendor-name").getTextContent());
+    Node ra = child(root, "resourceadapter");
+    assertEquals("LocalTransaction", child(ra, "transaction-support").getTextContent());
+    assertEquals("ra.ConnImpl", child(ra, "connection-impl-class").getTextContent());
+
+    // A second save on the same editor switches the type, and a new document follows it.
+    ce.setTransactionType("xa_transaction");
+    assertTrue(ed.isModified());
+    ed.save();
+    doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    plugin.writeXML(data, doc);
+    ra = child(doc.getDocumentElement(), "resourceadapter");
+    assertEquals("XATransaction", child(ra, "transaction-support").getTextContent());
   }
 
   @Test
